In the question detail list, a text answer can be read and tapped, but there is no way to take its words elsewhere: anyone who wants to quote or keep an answer has to retype it. A long press on a text answer should put that answer's full text on the clipboard. Ordinary taps should go on working as they do now, and an answer without text should not overwrite what the user already copied.

Today findViews does one thing: it builds the TextItemPresenter from the item view and this holder. Nothing there attaches a long-press handler, so holding a finger on an answer has no meaning of its own. For a row whose whole purpose is to show text, that is a real gap, and Android already offers everything needed to fill it through ClipboardManager and ClipData.

I attach the listener to getItemView() in findViews, because that is where the holder already has the row's view in hand and prepares it. Doing it on every bind would only create a fresh listener each time with the same behaviour. The listener must not capture a bean, though, since a holder is probably reused for several answers. It therefore asks getData() at the moment of the press, so the copied text belongs to the answer the row holds then. Passing the gesture through the presenter would be the other natural route, but that means widening a callback interface that the audio rows probably share, for something only text needs.

The return value matters. Take an answer whose content is "Yes, twice". Under the present lines a long press copies nothing; under the new ones the clipboard holds exactly "Yes, twice" and the listener returns true, so the platform gives its usual long-press vibration and does not treat the finger lifting as a click on the row. With content that is "" or null, the new code returns false before touching the clipboard: whatever was copied earlier survives, and the row treats the press as unhandled, as it would with no listener at all.

I copy only the content, with no nickname or id, because the answerer may be anonymous and the clipboard should not carry more than the words themselves. The clip label is null, since a label can be shown to users and I have no translated text for one. For the same reason I show no confirmation message; the vibration, together with the system's own clipboard notice on newer Android versions, has to serve. I also record no statistics event, as that would need a new event name agreed outside this class.

One thing still has to be checked on a device: if the presenter puts click listeners on child views such as the avatar or the text itself, those children take the touch and a long press on them may not reach the row. A test should pin down that a long press with "Yes, twice" bound puts that text on the clipboard and reports the press as handled, that an empty answer leaves an earlier clip untouched and reports it as unhandled, and that after rebinding the same holder to a second answer the second text is what gets copied.

@@ -7,6 +7,10 @@
 package com.cyvaza.truewords.activity.question.viewholders;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,29 @@
     @Override
     public void findViews() {
         textItemPresenter = new TextItemPresenter(getItemView(), this);
+        getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the text of the answer bound now, without any user info, to the clipboard.
+     *
+     * @return true if the text was copied, false if the answer has no text and the clipboard was
+     * left as it is
+     */
+    private boolean copyContentToClipboard() {
+        CharSequence content = getData().getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label can be shown to users, so none is given rather than an untranslated one.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+        return true;
     }
 
     @Override
